On phones the astrostar promo screen is always locked to portrait, and callers have no way to change that. Some entry points would rather let the promo follow the device orientation, like the rest of the flow they come from. But today the lock is hard-coded in the activity. Opening the screen should offer an optional choice to allow rotation on phones. When that choice is not made, behaviour must stay as it is now: portrait on phones, free on tablets. Existing call sites that pass only a user id must keep working unchanged.

Right now `setupPromoScreen` reads the user id from the launching intent. It then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` whenever `MambaApplication.isTablet()` is false, and finally puts an `AstrostarPromoFragment` into `android.R.id.content`. The only thing `Screen` carries is the user id, which `prepareIntent` writes under `EXTRA_USER_ID`. So the orientation decision rests on the device type alone. A caller who wants the promo to rotate on a phone cannot ask for it.

The natural home for such a choice is `Screen`, because it already connects callers to the activity through intent extras. I plan to add a second boolean extra next to the user id. Its key will be derived from `TAG` in the same way, so `prepareIntent` and `setupPromoScreen` agree on one string. `Screen` gets an `allowRotation` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. The one caller I know of builds `new AstrostarActivity.Screen(userId)` in the navigation utils, and it keeps compiling and behaving exactly as before.

I considered other approaches. One is a static setter, but that would not survive process death. Another is a tablet-style check moved into the mediator, but that would not be a per-launch choice at all. Putting the option in the intent means it travels with the launch and is still there whenever the activity is recreated. That matters most when rotation is allowed. Turning the phone destroys and recreates the activity, and `onCreate` runs `setupPromoScreen` again. Because the flag is read from `getIntent()` each time, the activity does not suddenly lock itself to portrait on the second pass.

In the activity, I read the flag with `getBooleanExtra(Screen.EXTRA_ALLOW_ROTATION, false)`. The condition then becomes `!allowRotation && !MambaApplication.isTablet()`. The default of `false` matters. Any intent built without the new extra, whether from older code or some other path, still locks phones to portrait. That matches how a missing user id falls back to 0. Tablets are not affected either way, since the lock never applied to them. When rotation is allowed, the activity simply does not call `setRequestedOrientation`. Its orientation then comes from whatever the manifest declares, probably unspecified, which should be checked.

Here are two launches on a phone. With `new Screen(42)`, the intent carries user id 42 and the rotation flag `false`. `allowRotation` reads back as false, so the condition is true, the activity is locked to portrait, and the fragment is created for user 42. This is identical to today. With `new Screen(42, true)`, the intent carries 42 and `true`. The condition is false, no orientation is requested, and the same fragment for user 42 fills the window. On a tablet both launches end up with no orientation request, just as both would today.

The fragment transaction stays as it is. The fragment is still built from the user id alone, since `AstrostarPromoFragment.newInstance` takes nothing else. It still replaces `android.R.id.content` on every `onCreate`. The existing comment about recreation therefore stays true. Once rotation is allowed it simply becomes a more common path.

There are a few more changes to make. The class header comment says phones are locked to portrait, so it needs to mention the exception. The new constructor gets a short Javadoc explaining what the flag does. The new key gets a comment saying that a missing extra keeps the old lock. The key is private to `Screen`, like the user id key, and the outer activity can still read it because it is a nested class.

A test, probably a Robolectric one with a phone configuration, should pin down three cases. Launching through `Screen(id)` leaves `getRequestedOrientation()` at portrait. Launching through `Screen(id, true)` does not set it to portrait. Launching from a bare intent with no extras still yields portrait. A tablet-configured case with the default screen should confirm that nothing is requested there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the astrostar promo screen. Screen puts a user id into the launching intent, and onCreate
  * reads it back and places an AstrostarPromoFragment for that user as the activity content. On
- * non-tablet devices the activity is locked to portrait.
+ * non-tablet devices the activity is locked to portrait, unless the Screen was built with rotation
+ * allowed, in which case the promo follows the device orientation there as well.
  */
 package ru.lorrevio.client.v2.view.astrostar;
 
@@ -34,9 +35,11 @@
         Intent starter = getIntent();
         // A missing extra yields user id 0.
         long userId = starter.getLongExtra(Screen.EXTRA_USER_ID, 0);
+        // A missing extra keeps the portrait lock on phones, as before the option existed.
+        boolean allowRotation = starter.getBooleanExtra(Screen.EXTRA_ALLOW_ROTATION, false);
         AstrostarPromoFragment fragment;
 
-        if (!MambaApplication.isTablet()) {
+        if (!allowRotation && !MambaApplication.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         fragment = AstrostarPromoFragment.newInstance(userId);
@@ -54,10 +57,28 @@
          */
         private static final String EXTRA_USER_ID = TAG + "_user_id";
 
+        /**
+         * Key for the rotation option, derived from TAG like the user id key; when the extra is
+         * absent the activity locks phones to portrait.
+         */
+        private static final String EXTRA_ALLOW_ROTATION = TAG + "_allow_rotation";
+
         private long userId = 0;
 
+        private boolean allowRotation = false;
+
         public Screen(long userId) {
+            this(userId, false);
+        }
+
+        /**
+         * @param userId        user the promo is shown for
+         * @param allowRotation when true, the promo follows the device orientation on phones
+         *                      instead of being locked to portrait; tablets are never locked
+         */
+        public Screen(long userId, boolean allowRotation) {
             this.userId = userId;
+            this.allowRotation = allowRotation;
         }
 
         @Override
@@ -68,6 +89,7 @@
         @Override
         protected void prepareIntent(Intent intent) {
             intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_ALLOW_ROTATION, allowRotation);
         }
     }
 }
